When the DeploymentGroups setting names a deployment group that does not exist yet, the server quietly ignores that name. It joins only Global's default group and the groups that already exist. An operator who lists a new group in the configuration expects the server to serve it after start. The server should create any named group that is missing, in Global, and join it, as it already does for the default group.

Today joinDeploymentGroups creates Global's "default" group when it is absent. It then reads taldadex.cluster.deploymentGroups, splits it on commas with optional surrounding whitespace, and walks the groups that getByEntityType returns for EntityType.DG. The server joins a group when the group is "default", when its name appears in the configured list, or when the group's configuredMembers name this server. The configured list is only ever compared against groups that already exist. A name with no matching group drops out with no trace, and the server starts without serving it, even though the start-up output reports "Deployment groups joined" as if all went well.

The fix follows the pattern the method already uses for "default". Before the loop over existing groups, I make sure every configured name has a group behind it, built the same way: name(dg, EntityType.DG, ...) in Global with maxApps set to Long.MAX_VALUE. To avoid writing that block twice, I move the existence check and creation into one private helper. The helper is used for "default" and for each configured name, and it reports whether it created anything. I considered creating the group lazily inside the loop, but that loop iterates over what the repository returned, so a missing group never reaches it. Creating the groups first means the existing membership loop picks them up unchanged, since named.contains(dg.getName()) then holds for them.

Some edge cases need care. With the property unset, the default "" splits into a single empty string, which must not become a group, so empty names are skipped. The split pattern absorbs whitespace around commas but not at the very ends. A value such as " east, west " would otherwise produce the names " east" and "west ", and those would now become stored group names. I therefore trim the property before splitting. That also makes the existing contains check match "east" and "west", which is what the setting plainly means. A configured "default" finds the group already present and creates nothing. A step line announces each newly created named group, but none for "default", so the output of an ordinary start stays as it was. The doc comment of the method has to say that named groups are now made when absent.

As an example, say the property is "east, west" and only "default" and "east" exist. Today the server joins default and east, and west is never mentioned. With the change, "Deployment group west created" is printed, and the server joins default, east and west. With the property unset, both versions create "default" if needed and join it and any group whose configuredMembers name this server. With " east" as the whole value, today nothing matches "east" because the configured name is " east"; now it matches.

A test should start a server with taldadex.cluster.deploymentGroups set to a name that has no group. It should then check that the repository holds that group in Global, that the group's groupMembers contains the server's UUID, and that getDeploymentGroups includes the name. A second case should leave the property empty and check that no group other than "default" appears.

@@ -401,19 +401,19 @@
 	}
 
 	/**
-	 * Puts this server in Global's default deployment group, made when absent, and in the groups
-	 * that the configuration (DeploymentGroups) names or that name it; members that no longer exist
-	 * leave the groups.
+	 * Puts this server in Global's default deployment group and in the groups that the
+	 * configuration (DeploymentGroups) names, each made in Global when absent, and in the groups
+	 * that name it; members that no longer exist leave the groups.
 	 */
 	private void joinDeploymentGroups() throws MetaDataRepositoryException {
 		MetadataRepository mdr = MetadataRepository.getINSTANCE();
-		if (mdr.getMetaObjectByName(EntityType.DG, MetaInfo.GLOBAL_NAMESPACE_NAME, "default", null, sessionID) == null) {
-			MetaInfo.DeploymentGroup dg = new MetaInfo.DeploymentGroup();
-			name(dg, EntityType.DG, "default");
-			dg.maxApps = Long.MAX_VALUE;
-			mdr.putMetaObject(dg, sessionID);
-		}
-		List<String> named = java.util.Arrays.asList(System.getProperty("taldadex.cluster.deploymentGroups", "").split("\\s*,\\s*"));
+		createDeploymentGroupIfAbsent("default");
+		List<String> named = java.util.Arrays.asList(System.getProperty("taldadex.cluster.deploymentGroups", "").trim().split("\\s*,\\s*"));
+		for (String groupName : named) {
+			if (!groupName.isEmpty() && createDeploymentGroupIfAbsent(groupName)) {
+				step("Deployment group " + groupName + " created");
+			}
+		}
 		for (Object o : mdr.getByEntityType(EntityType.DG, sessionID)) {
 			MetaInfo.DeploymentGroup dg = (MetaInfo.DeploymentGroup) o;
 			for (java.util.Iterator<UUID> it = dg.groupMembers.keySet().iterator(); it.hasNext();) {
@@ -539,6 +539,22 @@
 		object.version = 1;
 	}
 
+	/**
+	 * Makes the deployment group of that name in Global, without limit on its applications, unless
+	 * it exists; true when it was made.
+	 */
+	private boolean createDeploymentGroupIfAbsent(String groupName) throws MetaDataRepositoryException {
+		MetadataRepository mdr = MetadataRepository.getINSTANCE();
+		if (mdr.getMetaObjectByName(EntityType.DG, MetaInfo.GLOBAL_NAMESPACE_NAME, groupName, null, sessionID) != null) {
+			return false;
+		}
+		MetaInfo.DeploymentGroup dg = new MetaInfo.DeploymentGroup();
+		name(dg, EntityType.DG, groupName);
+		dg.maxApps = Long.MAX_VALUE;
+		mdr.putMetaObject(dg, sessionID);
+		return true;
+	}
+
 	private static ThreadFactory threads(final String prefix) {
 		final AtomicInteger count = new AtomicInteger();
 		return new ThreadFactory() {
